A dynamic call on a map or array whose single argument atomizes to no value at all, such as `$m([])`, is not reported cleanly today. It should fail with XPTY0004 and a clear message, just as an empty argument already does. This keeps lookup errors consistent.

The map and array branches of exec reject an empty argument sequence and a sequence with more than one item. After that, they atomize the single item and reject it if more than one value remains. Zero values is the case they miss. An item such as an empty array probably atomizes to nothing. The code still calls `atomizer.next()` unconditionally, then casts whatever comes back to `XS_AnyAtomicType` and hands it to `Map.get` or `Array.get`. What `next()` does on an exhausted `AtomizingIterator` has to be checked. Most likely it throws a generic runtime exception or returns null, and null then reaches the lookup as a key. Neither outcome is the XPTY0004 that XPath requires when the key is not exactly one atomic value.

The fix belongs next to the existing atomization check. I ask `atomizer.hasNext()` before taking the first value and throw XPTY0004 if there is none. I use the same "expects anyAtomic argument" wording the branch already uses, with a "Found:" part that says the atomized value was empty. I considered folding the whole key validation into one helper shared by both branches. That would rewrite far more than this one gap needs, and it would touch messages that already work. So I keep the two branches parallel, each gaining the same guard with its own "map" or "array" wording.

The comment above the map's atomizer describes atomization as yielding one or several values. It has to mention the empty case too, or it becomes incomplete. The existing checks keep their order: argument count, empty argument, item count, then the new empty-atomization check, then the multi-value check. Their messages are unchanged. A test should pin down both branches. An empty-array key on a map and on an array must each give XPTY0004 with the new text. A normal lookup such as `$m("a")` must still return the mapped value.

Take `$m([])` with `$m` a map. Today the argument passes the emptiness and size checks because it holds one item, the array. `atomizer.next()` is then called on an iterator with nothing in it. With the guard in place, the call fails with XPTY0004 "Dynamic call to map expects anyAtomic argument. Found: Empty sequence after atomization." `$a([])` fails the same way with "array" in the text. `$a(1)` still atomizes to one integer and reaches `Array.get` as before.

@@ -83,9 +83,12 @@
 			if (argValues[0].size() != 1) {
 				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to map expects anyAtomic argument. Found: " + argValues[0].getStringValue());
 			}
-			// A single item can still atomize to several values; any value after the first makes
-			// the key invalid.
+			// A single item can still atomize to no value (for example an empty array) or to
+			// several values; both make the key invalid, just like an empty argument.
 			AtomizingIterator atomizer = argValues[0].first().atomize();
+			if (!atomizer.hasNext()) {
+				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to map expects anyAtomic argument. Found: Empty sequence after atomization.");
+			}
 			keyItem = atomizer.next();
 			if (atomizer.hasNext()) {
 				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to map expects anyAtomic argument. Found: " + argValues[0].getStringValue());
@@ -116,6 +119,9 @@
 				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to array expects anyAtomic argument. Found: " + argValues[0].getStringValue());
 			}
 			AtomizingIterator atomizer = argValues[0].first().atomize();
+			if (!atomizer.hasNext()) {
+				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to array expects anyAtomic argument. Found: Empty sequence after atomization.");
+			}
 			keyItem = atomizer.next();
 			if (atomizer.hasNext()) {
 				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Dynamic call to array expects anyAtomic argument. Found: " + argValues[0].getStringValue());
